The trainer detail binding spells out its five included bindings by hand in four places: invalidating everything, checking for pending work, passing on the lifecycle owner, and running the children's bindings. Each place repeats the same list in the same order. Only the header_schedule include is treated as possibly null, and that check is written separately each time. Adding or reordering an include means changing four lists that must stay in step. Please make the binding keep a single ordered list of its children. Order, results and null handling should stay as they are today.

The binding owns five included layouts: headerToolbarBinding, profileImageBinding, addToCalendarBinding, notificationsBinding and headerScheduleView. Four methods fan out to them. invalidateAll calls invalidateAll on each child and then requestRebind. hasPendingBindings first checks its own dirtyFlags and then asks each child, returning true at the first pending one. setLifecycleOwner calls super and then hands the owner to each child. executeBindings ends by calling executeBindingsOn for each child. In all four, the order is headerToolbar, profileImage, addToCalendar, notifications, headerSchedule. In all four, only headerScheduleView has an explicit null check.

The weakness is structural. The same five-entry list is written out four times, each with its own statement shape: a plain call, an if that returns true, a plain call again, and an executeBindingsOn call. Nothing ties the copies together. A sixth include, or a change to which child may be missing, has to be made in every copy. Missing one would leave a child that is never invalidated or never executed. The null check on headerScheduleView is also written out four times, in three different forms.

My plan is a small private method, includedBindings, that returns the five children as a ViewDataBinding array in that fixed order. Each of the four methods then loops over it and skips null entries. ViewDataBinding is already imported, and every child is already passed to setContainedBinding and executeBindingsOn, which take a ViewDataBinding, so the element type fits without casts. invalidateAll, hasPendingBindings and setLifecycleOwner are public on ViewDataBinding, and executeBindingsOn is the same inherited helper the method uses today.

I am making it a method rather than a final field on purpose. The four include fields come from the superclass constructor, but headerScheduleView is assigned in this constructor, and invalidateAll runs at the end of the constructor. A field would have to be filled at exactly the right point, after headerScheduleView and before invalidateAll. A method that reads the fields when called avoids that ordering trap. Building a five-element array per call is negligible next to what each call then does. I am also not touching the constructor's setContainedBinding block. Its order differs from the other four lists, and it interleaves setTag calls. Forcing it onto the shared list would reorder those registrations, which is not what this cleanup is about.

Null handling needs care. Today the four non-header children are dereferenced without a check in invalidateAll, hasPendingBindings and setLifecycleOwner. The constructor always calls invalidateAll, so if any of those four were null, construction itself would throw. In practice they are never null once a binding exists. Skipping null entries uniformly therefore changes nothing for any binding that can be built today. It only means a layout variant without one of those includes would no longer crash. For headerScheduleView, skipping null is exactly what the current checks do. In hasPendingBindings, the current condition is "headerScheduleView != null && headerScheduleView.hasPendingBindings()", and the loop keeps that form for every child.

Order is the thing to preserve. hasPendingBindings short-circuits, and executeBindings runs children one after another, so the array must list headerToolbarBinding, profileImageBinding, addToCalendarBinding, notificationsBinding, headerScheduleView in that sequence. The comment in hasPendingBindings, "each child in order", stays true. The comment before the executeBindingsOn calls, saying the children run after this binding's own views, also stays true, because the loop sits where the calls sit now. invalidateAll still calls requestRebind after the children, and setLifecycleOwner still calls super first.

Two examples. First, hasPendingBindings with dirtyFlags 0, headerToolbarBinding clean and profileImageBinding pending. Today the own-bits check passes, the headerToolbar check is false, the profileImage check is true, and the method returns true without asking the other three. With the loop, the first entry is clean, the second is pending, and it returns true at the same point, also without consulting addToCalendar, notifications or headerSchedule. Second, all five clean and headerScheduleView null. Today every check is false, the null test skips the header, and the result is false. With the loop, the four non-null entries report false, the null entry is skipped, and the result is false.

For executeBindings on a status-only pass, with dirtyFlags 16, the own-view work is unchanged because it lies above the region I touch. After that, today the four executeBindingsOn calls run, and then the fifth runs only when headerScheduleView is non-null. With the loop, the same calls happen in the same order with the same null skip. Nothing a caller does changes. The fragment that binds this screen and the mapper that constructs it still get the same public methods with the same signatures and results.

A test should pin down three things. The first is call order: mock or spy children should record invalidateAll, setLifecycleOwner and executeBindings in the order headerToolbar, profileImage, addToCalendar, notifications, headerSchedule. The second is short-circuiting: when an early child reports pending, the later children's hasPendingBindings must not be called. The third is the null header: with headerScheduleView null, invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings must all complete without error, and hasPendingBindings must return false when everything is clean.

The work stays inside this class. I add one private method near the end and reshape four method bodies into loops. No public or overridden method changes its signature, no dirty bits or masks move, and the onFieldChange handlers and executeBindings' own-view logic stay as they are.

@@ -114,12 +114,10 @@
             // rewrites every bound view.
             dirtyFlags = 128;
         }
-        headerToolbarBinding.invalidateAll();
-        profileImageBinding.invalidateAll();
-        addToCalendarBinding.invalidateAll();
-        notificationsBinding.invalidateAll();
-        if (headerScheduleView != null) {
-            headerScheduleView.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            if (child != null) {
+                child.invalidateAll();
+            }
         }
         requestRebind();
     }
@@ -133,20 +131,10 @@
                 return true;
             }
         }
-        if (headerToolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (profileImageBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (addToCalendarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (notificationsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (headerScheduleView != null && headerScheduleView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child != null && child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -229,12 +217,10 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        headerToolbarBinding.setLifecycleOwner(lifecycleOwner);
-        profileImageBinding.setLifecycleOwner(lifecycleOwner);
-        addToCalendarBinding.setLifecycleOwner(lifecycleOwner);
-        notificationsBinding.setLifecycleOwner(lifecycleOwner);
-        if (headerScheduleView != null) {
-            headerScheduleView.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            if (child != null) {
+                child.setLifecycleOwner(lifecycleOwner);
+            }
         }
     }
 
@@ -323,12 +309,10 @@
         }
         // The children run after this binding's own views, and each executes only its own pending
         // work.
-        executeBindingsOn(this.headerToolbarBinding);
-        executeBindingsOn(this.profileImageBinding);
-        executeBindingsOn(this.addToCalendarBinding);
-        executeBindingsOn(this.notificationsBinding);
-        if (this.headerScheduleView != null) {
-            executeBindingsOn(this.headerScheduleView);
+        for (ViewDataBinding child : includedBindings()) {
+            if (child != null) {
+                executeBindingsOn(child);
+            }
         }
     }
 
@@ -342,4 +326,13 @@
         }
         return true;
     }
+
+    /**
+     * The included bindings in the order they are invalidated, checked and executed. The
+     * header_schedule include may be null, so callers skip null entries.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{headerToolbarBinding, profileImageBinding, addToCalendarBinding,
+                notificationsBinding, headerScheduleView};
+    }
 }
